When a run ends in GAME OVER, the player is not told how many enemies were shot or how many the level needed, so a near miss looks the same as an early loss. Show that progress on the game over display.

In the Over status, draw puts up the GAME OVER title, the BACK text and the HUD. None of those draw calls mentions the level's goal, although the class already tracks totalEnemiesShot and totalEnemiesGoal. A player who shot 24 enemies out of 25 and one who shot 3 see the same layout, and only the score hints at the difference. I want one line of text between the title and BACK that states the count against the goal.

I considered putting a running count in the HUD's level text. The HUD is shared with other states and its row probably has little room for another number, so I leave it alone and use the space that the game over display has. The text is built once in gameOver and kept in fields, so draw does not measure glyphs on every frame. It also survives if the status moves away from Over for a while and then comes back. I centre it on 334 design units by subtracting half the measured width: a 200 px wide text at ratio 1 starts at panel x plus 234.

The count can probably pass the goal, because enemies already in flight when the goal is met may still be shot. I cap it with minOf, so 26 shot against a goal of 25 reads "25 OF 25 ENEMIES SHOT" and not a confusing larger number. With 12 shot and a goal of 25, the player sees only GAME OVER, BACK and the HUD today; afterwards "12 OF 25 ENEMIES SHOT" appears as well. I write OF instead of a slash because I have not checked that the bitmap fonts carry that glyph.

A loss to the villain should read as a full count, which is useful in itself: it tells the player that only the last craft was left. A test should pin down the text for a count below the goal, one equal to it and one above it, and that gameOver still leaves the status at Over. The height of 1070 design units lies between the title and the menu text by my reckoning, and is worth a look on a small and a large screen.

@@ -78,6 +78,13 @@
     private var gameOverTitleY = 0f
 
     /**
+     * Enemies shot against the level's goal, set by gameOver and drawn only in the Over status.
+     */
+    private var goalText = ""
+    private var goalTextX = 0f
+    private var goalTextY = 0f
+
+    /**
      * Shared baseline for the score, level and energy texts drawn by displayHUD.
      */
     private var displayTextY = 0f
@@ -299,9 +306,20 @@
         gameWorld.clearTheWorld()
     }
 
+    private fun updateGoalText() {
+        // Enemies still flying once the goal is met can be shot too, so the count is capped.
+        goalText = "${minOf(totalEnemiesShot, totalEnemiesGoal)} OF $totalEnemiesGoal ENEMIES SHOT"
+        val glyph = GlyphLayout()
+        glyph.setText(displayFont, goalText)
+        goalTextX = mobilePanelSprite.x + 334f * panelWidthRatio - glyph.width * 0.5f
+        goalTextY = mobilePanelSprite.y + 1070f * panelHeightRatio
+    }
+
     /// When the game is over
     override fun gameOver() {
-        // Same steps as levelOver, but Over draws GAME OVER in place of the congrats sprites.
+        // Same steps as levelOver, but Over draws GAME OVER and the goal progress in place of the
+        // congrats sprites.
+        updateGoalText()
         status = Status.Over
         lastDt = 0f
         if(GameData.isVibrationOn) game.listener?.vibrateStrong()
@@ -386,6 +404,7 @@
             Status.Over -> {
                 // Game in Over status
                 titleFont.draw(game.spriteBatch, gameOverTitle, gameOverTitleX, gameOverTitleY)
+                displayFont.draw(game.spriteBatch, goalText, goalTextX, goalTextY)
                 displayFont.draw(game.spriteBatch, backMenu, menuX, menuY)
                 displayHUD()
             }
